The XML mapping of the file tree response is written twice: each of the four values carries the same Simple annotation on its setter and again on its getter, and the no-argument constructor repeats the defaults the full constructor already sets. Renaming an XML name or changing a default means touching two places that can drift apart. Each mapping and each default should be stated once, with the same parsing behaviour.

Today the class maps the response with method annotations. `last_mod`, `count`, `size` and `elements` each appear twice, once on the setter and once on the getter. Simple needs the pair to agree, so a rename or a switch to `required = false` on one side only is easy to get wrong, and any mismatch only shows up at runtime. The note about the required `elements` element sits on the setter, even though it describes the mapping as a whole. The no-argument constructor also assigns `size`, `count` and `elems` by hand, which repeats what the four-argument constructor does when it gets a null list.

I move the annotations onto the private fields and turn the accessors into plain getters and setters. Each XML name then appears exactly once, next to the value it fills. The names stay `last_mod`, `size`, `count` and `elements`. The requiredness stays the same: the attributes and the element are still required by default, so a response without `elements` still fails to parse, and the comment moves to the field. Simple fills fields directly by reflection. The setters only assigned those same fields, so the parsed state does not change.

The other route the code suggests is to keep method annotations and drop them from one side. Simple needs both the getter and the setter annotated for a method contact, so that does not work. Field annotation is the simpler single source.

For the constructors, the no-argument one becomes `this(null, 0L, 0, null)`. The full constructor already replaces a null list with a new `MngMetaInfElemList`. So a fresh instance still ends up with `lastmodTimestamp` null, `size` 0, `count` 0 and an empty list. Simple still uses this no-argument constructor, because the other one has no annotated parameters. For example, `new MngFileTreeStatus().getLastModDate()` returns null both before and after, and its `toString` still prints `elements:` followed by the empty list's text instead of throwing. Parsing `<response last_mod="1000" size="5" count="1"><elements>…</elements></response>` still gives `getLastmodTimestamp()` 1000, `getSize()` 5 and `getCount()` 1, and the element list comes from the parsed `elements` node, which overwrites the empty default.

Callers are not affected. They only use `getElemList`, `getCount` and `getLastmodTimestamp`, and those names and return types stay as they are. `setElemList(null)` is still accepted exactly as before. A serializer test should round-trip a tree through read and write and check that the attribute names, the values and the first element come back unchanged. A second check should confirm that a response missing `elements` is still rejected.

@@ -15,22 +15,26 @@
 public class MngFileTreeStatus implements ResponseData
 {
     // Znacznik czasu ostatniej modyfikacji
+    @Attribute(name = "last_mod")
     private Long lastmodTimestamp;
     // Globalny rozmiar wszystkich plików w drzewie katalogowym
+    @Attribute(name = "size")
     private long size;
     // Liczba wszystkich plików w drzewie katalogowym
+    @Attribute(name = "count")
     private int count;
     // Lista elementów drzewa katalogowego dla operacji na składce zdjęć mojdysk.pl
+    // Simple requires the elements element by default, so a response without it fails to parse.
+    @Element(name = "elements")
     private MngMetaInfElemList elems;
 
     /**
      * Tworzy nową instancję.
      */
     public MngFileTreeStatus() {
-        // An empty list lets toString call elems.toString on a new instance without a null check.
-        this.size = 0L;
-        this.count = 0;
-        this.elems = new MngMetaInfElemList();
+        // An empty list lets toString call elems.toString on a new instance without a null check;
+        // the null passed here is turned into one by the other constructor.
+        this(null, 0L, 0, null);
     }
 
     /**
@@ -49,45 +53,34 @@
 
     }
 
-    @Attribute(name = "last_mod")
     public void setLastmodTimestamp(Long lastmodTimestamp) {
         this.lastmodTimestamp = lastmodTimestamp;
     }
 
-    @Attribute(name = "count")
     public void setCount(int count) {
         this.count = count;
     }
 
-    @Attribute(name = "size")
     public void setSize(long size) {
         this.size = size;
     }
 
-    /**
-     * Simple requires the elements element by default, so a response without it fails to parse.
-     */
-    @Element(name = "elements")
     public void setElemList(MngMetaInfElemList elems) {
         this.elems = elems;
     }
 
-    @Attribute(name = "last_mod")
     public Long getLastmodTimestamp() {
         return lastmodTimestamp;
     }
 
-    @Attribute(name = "count")
     public int getCount() {
         return count;
     }
 
-    @Attribute(name = "size")
     public long getSize() {
         return size;
     }
 
-    @Element(name = "elements")
     public MngMetaInfElemList getElemList() {
         return elems;
     }
